The fixed endpoint paths in the auth API declaration appear only as string literals inside the Retrofit annotations. Anything else that needs to recognise these calls, such as an interceptor, a mock server or a request-path assertion in a test, has to copy the literals by hand. Those copies can silently drift from the real paths. The relative paths and the resend-type query name should be exposed as named, documented values on the API declaration, and the annotations should use them. Every request must still go to exactly the same address it does today.

Today every fixed endpoint in the interface carries its path inline. These are `@GET("captcha/get")`, `@POST("register/valid-otp")`, `@POST("register/resend-otp")`, `@POST("login/memberid")`, `@POST("register")` and `@POST("register/validate")`. The resend call also names its query parameter inline as `@Query("type")`. Nothing else in the program can refer to these values. Code outside the interface that must pick out one of these requests can only repeat the text, for example an interceptor that treats the OTP or login calls specially, or a test that checks the recorded request path. Nothing ties that copy to the annotation. If someone renames a path in one place, the other keeps matching a path that no longer exists, and the compiler does not notice.

I want the paths as named values right next to the declarations that use them, with the annotations pointing at those names. There is then a single source of truth. A change to a path changes every reference to it at once, and a typo in a reference becomes a compile error instead of a mismatch at runtime.

Annotation arguments in Java must be compile-time constants. Fields declared in an interface are implicitly public, static and final. A field initialised with a string literal is therefore a constant expression and can appear directly in `@GET(...)`, `@POST(...)` and `@Query(...)`. This rules out an enum, whose values cannot be used as annotation strings. A separate holder class would also work, but it would put the paths a file away from the methods they describe. That is exactly the kind of separation that lets them drift. Keeping the fields on the interface also makes them reachable from Kotlin as `AuthApi.CAPTCHA_PATH` and the like, with no extra import beyond the one callers already have.

The values must stay byte for byte the same, because the server routes on them. I am copying each literal unchanged: "captcha/get", "register/valid-otp", "register/resend-otp", "login/memberid", "register" and "register/validate", plus "type" for the query name. None of them gains a leading slash. That matters for Retrofit's resolution against the base URL, and the file header already states the rule. Take a base URL whose path is /api/. A call to getCaptcha() resolves today to /api/captcha/get, and it resolves to /api/captcha/get after the change too, because the annotation value is the identical string. A value of "/captcha/get" would instead drop /api and hit /captcha/get. The constants' comment should say this plainly so nobody "tidies" them with a slash later.

For the query parameter, resendOtp(request, "sms") today produces register/resend-otp?type=sms relative to the base URL. With the annotation reading the constant it produces the same thing, since the constant's value is "type". Retrofit still leaves the parameter out entirely when rType is null, so the existing comment on resendOtp stays true. I only reword it so it no longer spells the literal twice.

The three @Url methods, verifyOtpAtUrl, submitAtUrl and postToUrl, get no constants. Their address comes from the caller, and the repositories pass a `url` or `path` they hold themselves. I will say this in the comment above the constants so the omission does not look like an oversight. Their signatures, the Authorization header handling and the header comment about it stay as they are.

No method name, parameter or return type changes. The repositories call register, postToUrl, loginWithAccountId, verifyOtp, verifyOtpAtUrl, resendOtp, validateRegistration and submitAtUrl with the arguments they pass now, and they compile and behave the same. Adding public static fields to an interface does not affect classes that implement it. Here the implementation is the proxy Retrofit generates, and that proxy only looks at abstract methods. The `validateRegistration` remark about sharing the response type with submitAtUrl is unaffected. I also extend the file header by a sentence noting where the relative paths now live, so the overview matches the code.

One edge case is that the constant names become part of the public surface of the interface. They should therefore be descriptive and stable, with each suffix saying what kind of value it holds, PATH or QUERY. The register path is just "register", which is also a prefix of three other paths. Any consumer matching requests should compare whole path segments or the exact remainder after the base path, not use startsWith. I note that in the constants' comment because it is an easy mistake to make.

A test should pin the contract down in two ways. First, assert that each constant equals its literal, so an accidental edit to a value shows up as a failing test rather than as a server-side 404. Second, run the interface against a mock web server with a base URL that has a non-empty path. Then check that each fixed method's recorded request path equals that base path followed by the constant. For resendOtp, also check that a non-null type yields "type=" in the query and that null omits it.

@@ -3,7 +3,9 @@
  * returns an RxJava Single that emits one parsed response or an error. Paths without a leading
  * slash resolve against the Retrofit base URL. The three methods that take @Url instead post to
  * whatever full or relative address the caller passes. Request bodies are serialized by the
- * converter installed on the Retrofit instance.
+ * converter installed on the Retrofit instance. The relative paths of the fixed endpoints are
+ * exposed as constants on the interface, so other code can match requests against the same
+ * values the annotations use instead of repeating the literals.
  */
 package com.garlano.selleroauth.data.api;
 
@@ -35,26 +37,54 @@
 public interface AuthApi {
 
     /**
+     * Relative paths of the fixed endpoints. None carries a leading slash, so each one resolves
+     * against the path of the Retrofit base URL instead of replacing it; keep it that way. The
+     * values are what the server routes on and must not change. Since "register" is also the first
+     * segment of other paths, compare whole paths rather than prefixes when matching requests.
+     * The methods that take @Url have no entry here because the caller supplies their address.
+     */
+    String CAPTCHA_PATH = "captcha/get";
+
+    /** Path for verifying a registration OTP. */
+    String VALID_OTP_PATH = "register/valid-otp";
+
+    /** Path for asking the server to send the registration OTP again. */
+    String RESEND_OTP_PATH = "register/resend-otp";
+
+    /** Name of the query parameter that carries the resend type on RESEND_OTP_PATH. */
+    String RESEND_OTP_TYPE_QUERY = "type";
+
+    /** Path for logging in with an account id. */
+    String LOGIN_MEMBER_ID_PATH = "login/memberid";
+
+    /** Path for creating a new registration. */
+    String REGISTER_PATH = "register";
+
+    /** Path for validating registration details before the OTP step. */
+    String VALIDATE_REGISTRATION_PATH = "register/validate";
+
+    /**
      * The Single issues the request only when subscribed, and each new subscription issues another
      * request.
      */
-    @GET("captcha/get")
+    @GET(CAPTCHA_PATH)
     Single<CaptchaRemoteResponseModel> getCaptcha();
 
-    @POST("register/valid-otp")
+    @POST(VALID_OTP_PATH)
     Single<OtpResponse> verifyOtp(@Body OtpRequest request);
 
     /**
-     * The type query parameter is appended to the URL as type=value, and Retrofit leaves it out
-     * when rType is null.
+     * The resend type is appended to the URL as a query parameter named by RESEND_OTP_TYPE_QUERY,
+     * in the form name=value, and Retrofit leaves it out when rType is null.
      */
-    @POST("register/resend-otp")
-    Single<SendOTPRemoteResponse> resendOtp(@Body SendOTPRemoteRequest request, @Query("type") String rType);
+    @POST(RESEND_OTP_PATH)
+    Single<SendOTPRemoteResponse> resendOtp(@Body SendOTPRemoteRequest request,
+                                            @Query(RESEND_OTP_TYPE_QUERY) String rType);
 
-    @POST("login/memberid")
+    @POST(LOGIN_MEMBER_ID_PATH)
     Single<LoginRemoteResponseModel> loginWithAccountId(@Body LoginOAuthRemoteRequestModel request);
 
-    @POST("register")
+    @POST(REGISTER_PATH)
     Single<RegisterSenDoIDRemoteResponseModel> register(@Body RegisterSenDoIDRemoteRequestModel request);
 
     /**
@@ -78,6 +108,6 @@
     /**
      * Returns the same response type as submitAtUrl.
      */
-    @POST("register/validate")
+    @POST(VALIDATE_REGISTRATION_PATH)
     Single<ValidateRemoteResponseModel> validateRegistration(@Body ValidateRemoteRequestModel request);
 }
